Tapping Save on the notification settings screen can send the same subscription changes more than once. The button stays enabled while a request is in flight, so a second tap before the response arrives posts another request built from the same pending toggles. Saving with nothing toggled also sends an empty request and shows the spinner for nothing. Save should send at most one request per round and stay inactive until that request is answered. It should send nothing when there is nothing to change. Duplicate subscribe and unsubscribe calls to the push backend are wasteful and may create duplicate subscriptions.

Today `save()` shows the progress bar, builds a map from topic type to `PushTopicSubscription` out of the adapter's two lists, and posts a `PushTopicSubscriptionEvent.Request` with the team id and endpoint ARN. Nothing marks a request as pending. `saveBtn` stays clickable, and the `PushTopicSubscriptionEvent.Response` handler only hides `mLoading`. Every tap rebuilds the same body from the same adapter lists and posts it again, because those lists are not cleared after posting.

Here is a concrete case. The user switches on a topic of type "news" and taps Save twice quickly. With the present lines both taps post a Request whose body is {news → PushTopicSubscription(true, null)}, so the backend is asked to subscribe the same endpoint to the same topic twice. The same goes for an unsubscribe, which resends the stored endpoint twice. If nothing was toggled, both lists are empty or null and the body is an empty map, yet a Request is still posted and the spinner shown.

I want an explicit in-flight state for the screen. A boolean field, `mSaving`, is set when a request is actually posted and cleared when the subscription response arrives. `save()` returns at once while it is set. The button is disabled in the same step, so the user gets visual feedback and not silent ignored taps. The response handler re-enables the button and hides the loader. I considered relying on the visible progress bar or on disabling the button alone. The button's enabled state can be reset elsewhere, though, and a click already queued before the disable would still get through. The flag is the single source of truth, and the button state follows it.

Moving `mLoading.setVisibility(View.VISIBLE)` from the top of `save()` to just before the post matters for the empty case. When the body map is empty the method now returns without posting. If the spinner had already been shown it would never be hidden, because no response would come. With the new order an empty save leaves the screen untouched and the button enabled. The check is `body.isEmpty()`, which covers a null adapter, null lists and empty lists alike, since all three leave the map empty.

The topics response handler also touches this state. It currently makes `saveBtn` visible and hides `mLoading` unconditionally. The event bus is global, so a `PushTopicsEvent.Response` may arrive while a save is still pending. Hiding the spinner then, with the button enabled, would make the screen look idle while a request is outstanding. So that handler now sets the button's enabled state from `!mSaving` and hides the loader only when no save is pending. In the normal first load `mSaving` is false, so the behaviour there is what it is today: button visible and enabled, spinner gone.

One edge case needs watching. If the request fails and the API layer never posts a `PushTopicSubscriptionEvent.Response`, the button stays disabled until the screen is reopened. Today the spinner already spins forever in that case, so this is no regression. Still, whether failures are delivered as a Response is probably handled in the API layer and still has to be checked. Any `PushTopicSubscriptionEvent.Response` clears the flag, even one caused by another screen. That errs on the side of letting the user retry, which I prefer to locking the screen.

The response handler's Javadoc says it "only hides the progress bar", which stops being true, so I reword it. It still writes no preference. The comment about how subscribe and unsubscribe entries merge in the map stays correct, because the map building itself does not change.

A test should pin down four things. Two quick calls to `save()` with one pending toggle post exactly one Request. After a Response, a further `save()` posts again. A `save()` with no toggles posts nothing and leaves `mLoading` hidden. A topics response arriving between save and its response leaves `saveBtn` disabled and the spinner visible.

@@ -47,6 +47,9 @@
 
     PushTopicAdapter mPushTopicAdapter;
 
+    // True while a subscription request has been posted and its response has not arrived yet.
+    boolean mSaving;
+
     @AfterViews
     void afterViews(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -73,7 +76,12 @@
 
     public void onEventMainThread(PushTopicsEvent.Response response){
         saveBtn.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        // A topics response can arrive while a save is still pending; the button stays disabled
+        // and the progress bar visible until that save is answered.
+        saveBtn.setEnabled(!mSaving);
+        if(!mSaving){
+            mLoading.setVisibility(View.GONE);
+        }
         SharedPreferences preferences = prefs.getSharedPreferences();
         for(PushTopic topic: response.getTopics()){
             // A topic counts as subscribed whenever a preference named
@@ -89,7 +97,11 @@
 
     @Click({R.id.saveBtn})
     void save(){
-        mLoading.setVisibility(View.VISIBLE);
+        // Ignore taps while the previous request is pending, so the same changes are not sent
+        // twice.
+        if(mSaving){
+            return;
+        }
         // Keyed by topic type. Unsubscriptions are added last, so a type that is in both lists
         // ends up as an unsubscribe.
         HashMap<String, PushTopicSubscription> body = new HashMap<>();
@@ -111,6 +123,14 @@
             }
         }
 
+        if(body.isEmpty()){
+            // Nothing was toggled, so there is nothing to send.
+            return;
+        }
+
+        mSaving = true;
+        saveBtn.setEnabled(false);
+        mLoading.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new PushTopicSubscriptionEvent.Request(prefs.teamId().get(), prefs.endpointArn().get(), body));
     }
 
@@ -120,9 +140,12 @@
     }
 
     /**
-     * Only hides the progress bar; no preference is written here.
+     * Ends the pending save: hides the progress bar and lets the user save again. No preference
+     * is written here.
      */
     public void onEventMainThread(PushTopicSubscriptionEvent.Response response){
+        mSaving = false;
+        saveBtn.setEnabled(true);
         mLoading.setVisibility(View.GONE);
     }
 }
